The event channel between the extension and ActionScript has a contract that the tests only partly hold. Today they show one event surviving dispose and one LOGGING event from a bad argument. They do not show that nothing reaches the listener before the main looper runs, that events arrive in the order they were sent, that log messages and failed-call reports keep their place among status events, or that log messages sent after dispose are dropped. The ActionScript side relies on that order to track download state, so a regression there should fail a test.

The test class loads the extension the way the runtime does: it calls initialize, then createContext, then attaches the context to the AIR activity with a listener. That listener adds "code level" strings to the events list. Status events are posted to the main looper, so receivedEvents idles the looper before it hands back the list. The existing cases cover one event delivered across dispose, one LOGGING event from log, and one LOGGING event that getStringFromState produces for a string argument.

What the cases never pin down is how several events relate to each other. Every current assertion involves at most one event, or checks only get(0) with startsWith. If dispatch began delivering synchronously, or reordered queued events, or if log stopped going through the same channel as dispatchStatusEvent, every test here would still pass. The ActionScript side reads state changes in sequence, so order is the property that matters.

The comment inside receivedEvents already says that without idling, the events dispatched so far would not be in the list. No test checks that. To check it, I need a way to read the list without running the looper. I am adding a small private helper that returns a copy of events as it stands and does not idle. A copy is better than handing out the field itself. A later receivedEvents call mutates the same list, and a copy keeps an earlier snapshot honest. I also extend the class comment so it says what the helper is for and that the tests check arrival order.

The first new case dispatches three state_changed events with levels 1, 4 and 5. It asserts that the unidled snapshot is empty, and that receivedEvents then gives exactly List.of("state_changed 1", "state_changed 4", "state_changed 5"). Under the present tests, nothing would notice if those came back as 5, 1, 4, or if they were already present before idling. Under the new case, either of those breaks the assertion. A second call to receivedEvents must still report three entries, so idling twice does not deliver anything twice.

The second case places a log call between two status events: state_changed 2, then log("between"), then state_changed 3. The helpers test already shows that log produces "LOGGING checking" once the looper has run, so log probably dispatches through the same path with LOGGING as the code. If that holds, the expected list is "state_changed 2", "LOGGING between", "state_changed 3". If log ever delivered synchronously while status events stayed posted, the LOGGING entry would jump to the front, and this case would catch it.

Failed calls need the same treatment. The getStringFromState test checks only that the first received event starts with "LOGGING ". It would not notice a failed call that reported twice, or an earlier stray event sitting at index 0 while the failure report sat somewhere else. I keep that startsWith check on the first entry and add a size check of exactly 1. This tightens the check and keeps the original assertion.

Next to it, a new case puts a failed call between two status events. It dispatches state_changed 4, calls getStringFromState with the string "4", dispatches state_changed 5, and expects three entries. The first is "state_changed 4", the middle starts with "LOGGING ", and the last is "state_changed 5". The string argument fails for the same reason "15" does in the existing test, because the value is never read as a number. So the call returns null and reports instead of throwing. I assert only the LOGGING prefix of the middle entry, because the message text comes from the exception and is not something this file fixes.

The dispose case in contextOffersTheFunctionsAndEventsStopAfterDispose covers dispatchStatusEvent only. Log messages are the other producer. The last new case logs "before", disposes, then logs "after" and dispatches state_changed 7. It expects only "LOGGING before". This rests on log going through dispatch, which the ordering case above checks independently. If log had its own route that ignored dispose, this case would fail. I am not asserting anything about Android's log after dispose. Nothing in the file says whether log still writes there once the extension is disposed, and pinning an unknown would be guessing.

The call helper's comment explains that a name missing from the function table makes get return null. The contextOffers test checks the key set with assertEquals, which already rules out extra names. It is still worth stating directly that the internal dispatchStatusEvent is not callable from ActionScript. An ActionScript caller should never be able to inject status events through the function table. I add an assertFalse on containsKey("dispatchStatusEvent") right after the key set check, with a comment tying it to the call helper's behaviour. That needs a static import of assertFalse beside the other JUnit assertions.

I considered other cases and left them out. Adding an empty-events assertion to the directory and startDownloadService tests would pin behaviour I cannot confirm from these lines, since either function may well log on success. A test that creates a second context after dispose would depend on how initialize and createContext treat re-entry, which the file says nothing about.

The existing assertions all stay. The new cases use only what the file already uses: dispatchStatusEvent, log, dispose, call, FREObject.newObject with a string, and the JUnit and Robolectric calls already imported, plus assertFalse. Each new test starts from the freshly attached context that the @Before method builds. The events list is an instance field, so it begins empty for every case. One thing that probably still has to be checked is whether static dispatch state carries across test methods in a way that could leak events.

@@ -1,13 +1,16 @@
 /*
  * Loads the extension the way the runtime does (initialize, createContext, then attach) and calls
  * each function by name through the context's table. Status events are posted to the main looper,
- * so receivedEvents idles the looper before the list is read. The tests also show that dispose
+ * so receivedEvents idles the looper before the list is read, while eventsWithoutIdling reads it as
+ * it stands; together they show that nothing arrives before the looper runs and that events,
+ * log messages and failed-call reports arrive in the order they were sent. The tests also show that dispose
  * cuts off events and resource lookups, and that a wrong argument type turns into a LOGGING event
  * rather than an exception.
  */
 package com.ff0000.expansionFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,48 @@
         return events;
     }
 
+    /**
+     * A copy of the events delivered so far, taken without running the looper, so a test can show
+     * what is still pending.
+     */
+    private List<String> eventsWithoutIdling() {
+        return new ArrayList<String>(events);
+    }
+
     @Test
     public void contextOffersTheFunctionsAndEventsStopAfterDispose() {
         assertTrue(context instanceof ExpansionFilesExtensionContext);
         assertEquals(Set.of("startDownloadService", "getExternalStorageDirectory", "getExternalFilesDir", "getStringFromState"),
                 context.getFunctions().keySet());
+        // Status events are sent only from Java; ActionScript cannot reach dispatch through the
+        // table, and call would fail with a NullPointerException for this name.
+        assertFalse(context.getFunctions().containsKey("dispatchStatusEvent"));
         ExpansionFilesExtension.dispatchStatusEvent("state_changed", "5");
         extension.dispose();
         // Event 5 is still delivered after dispose, because it was already posted. Event 6 never
         // arrives, so dispatch is checked at send time, not at delivery.
         ExpansionFilesExtension.dispatchStatusEvent("state_changed", "6");
         assertEquals(List.of("state_changed 5"), receivedEvents());
+    }
+
+    @Test
+    public void eventsArriveOnlyWhenTheLooperRunsAndKeepTheirOrder() {
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "1");
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "4");
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "5");
+        // Nothing reaches the listener until the main looper runs.
+        assertTrue(eventsWithoutIdling().isEmpty());
+        assertEquals(List.of("state_changed 1", "state_changed 4", "state_changed 5"), receivedEvents());
+        // Idling again delivers nothing twice.
+        assertEquals(3, receivedEvents().size());
+    }
+
+    @Test
+    public void logMessagesKeepTheirPlaceAmongStatusEvents() {
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "2");
+        ExpansionFilesExtension.log("between");
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "3");
+        assertEquals(List.of("state_changed 2", "LOGGING between", "state_changed 3"), receivedEvents());
     }
 
     @Test
@@ -102,6 +136,20 @@
         // through a LOGGING event instead of throwing.
         assertNull(call("getStringFromState", FREObject.newObject("15")));
         assertTrue(receivedEvents().get(0).startsWith("LOGGING "));
+        // The failure is reported once, not once per attempt to read the argument.
+        assertEquals(1, receivedEvents().size());
+    }
+
+    @Test
+    public void aFailedCallReportsInOrderWithOtherEvents() {
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "4");
+        assertNull(call("getStringFromState", FREObject.newObject("4")));
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "5");
+        List<String> received = receivedEvents();
+        assertEquals(3, received.size());
+        assertEquals("state_changed 4", received.get(0));
+        assertTrue(received.get(1).startsWith("LOGGING "));
+        assertEquals("state_changed 5", received.get(2));
     }
 
     @Test
@@ -117,4 +165,14 @@
         // After dispose, lookups give 0, the same as for a null name.
         assertEquals(0, ExpansionFilesExtension.getResourceID("string.state_idle"));
     }
+
+    @Test
+    public void nothingSentAfterDisposeArrivesIncludingLogMessages() {
+        ExpansionFilesExtension.log("before");
+        extension.dispose();
+        // log goes through the same dispatch as status events, so it is cut off at send time too.
+        ExpansionFilesExtension.log("after");
+        ExpansionFilesExtension.dispatchStatusEvent("state_changed", "7");
+        assertEquals(List.of("LOGGING before"), receivedEvents());
+    }
 }
